The order details screen can load an order once, but it has no simple way to reload the same order later, for example after a payment finishes and the order status changes. The caller would have to keep the order number itself and start another request, with the first one possibly still running. Add a way to reload the last requested order that replaces any request still in flight.

Today `execute(String orderNo)` is the only entry point. It uses `orderNo` as the `orderNo` request parameter and then forgets it. The activity builds one protocol instance and calls `execute(orderId)`. To show fresh details after the order changes, it would have to call `execute` again with an order number it kept itself. Nothing stops the earlier request from finishing afterwards and posting a second `PropertyOrderDetailsEvent`, or an error string, that the screen then has to sort out. The protocol already tags every request with `this`, and `cancel()` drops everything carrying that tag, so the parts needed for a clean reload already exist. They just are not put together.

I want the instance to remember the order number it was last asked for, and to offer a `refresh()` that cancels this instance's pending request and fetches that order again. I store the number in a private field at the start of `execute`, so every path that requests an order records it. The new method calls the existing `cancel()` rather than calling `OkGo.getInstance().cancelTag(this)` directly. That keeps cancellation in one place, consistent with the `BaseProtocol` contract. Another option is to make `execute` itself always cancel the previous request. That would change what current callers get from plain `execute`, which the task does not ask for, so `execute` keeps its present behaviour.

`refresh()` returns a boolean. If nothing has been requested yet, there is no order to reload, so it returns false and sends nothing, instead of sending a request with a null parameter. If `execute(null)` was called earlier, the stored value is null and `refresh()` also returns false. That seems right, because re-sending a request with no order number is pointless. The results of a refresh reach subscribers exactly as those of `execute` do, since it goes through the same callback. So a subscriber for `PropertyOrderDetailsEvent` and the String messages ("数据为空", the token string, server messages) needs no change. Cancelling a request tagged with this instance probably ends it without a success callback, so only the new request's outcome should reach the screen. How OkGo reports a cancelled request to `onError` is not something this method changes.

Here are two examples. With the current code, after `execute("A100")` the only way to reload is for the activity to call `execute("A100")` again, leaving both requests alive. With the new method, `execute("A100")` followed by `refresh()` cancels the first GET if it is still pending, then issues a GET with `orderNo=A100` again, and `refresh()` returns true. On a fresh instance, `refresh()` returns false and nothing goes out over the network.

A test should check three things. `refresh()` on a new instance returns false and makes no request. After `execute("A100")`, `refresh()` returns true and requests `orderNo=A100`. After `execute("A100")` then `execute("B200")`, `refresh()` targets B200. The existing line `propertyOrderDetailsProtocol.execute(orderId)` compiles and behaves as before.

@@ -30,12 +30,15 @@
 
     private Context context;
     private static final String ACTION = "/app/paymanage/getPayOrderDetail";
+    // Order number of the most recent execute call, reused by refresh.
+    private String lastOrderNo;
 
     public PropertyOrderDetailsProtocol(Context context) {
         this.context = context;
     }
 
     public void execute(String orderNo) {
+        this.lastOrderNo = orderNo;
         OkGo.<RootEntity>get("https://api.property-app.example/app" + ACTION)
                 .tag(this)
                 .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
@@ -89,6 +92,22 @@
                 });
     }
 
+    /**
+     * Fetches the details of the most recently requested order again, for example after a payment
+     * has changed its status. Any request of this instance that is still pending is cancelled first,
+     * so only the new response reaches subscribers. Results are posted exactly as in execute.
+     *
+     * @return false when no order number has been requested yet; nothing is sent in that case
+     */
+    public boolean refresh() {
+        if (lastOrderNo == null) {
+            return false;
+        }
+        cancel();
+        execute(lastOrderNo);
+        return true;
+    }
+
     @Override
     public void cancel() {
         // Cancels requests tagged with this instance in execute.
